Resetting the highest meld is not a real reset. Passing player -1 clears the player, but the meld value and card that were passed in are still stored. A later real meld is then compared against those leftovers and can be refused. The model can also end up reporting a highest meld of 50 with no player. A reset should always return to the empty starting state.

Today setHighestMeld treats any player below 0 as a reset by skipping the comparison and then assigning all three fields from the arguments. The player becomes -1 (or whatever negative value came in), but highestMeld and highestMeldCard take the meld and card the caller handed over. The method's own comments assume a reset returns to the initial state: the kept meld is described as "0 with a null card until the first one is kept". That is only true if every resetting caller happens to pass 0 and null. Nothing in the method enforces it.

The consequence shows with a concrete sequence. Take setHighestMeld(-1, 50, c) followed by setHighestMeld(2, 20, d). Under the present lines the first call stores player -1, meld 50 and card c. The second call asks isHigherMeld(20, d, 50, c), which is presumably false, so nothing changes. getHighestMeldPlayer gives -1 while getHighestMeld gives 50. That is a meld with no seat behind it, and seat 2's real meld is lost. Under the new lines the first call stores -1, 0 and null whatever is passed. The second call then compares 20 against 0 with a null card, the same situation as the first meld of a trick, and keeps seat 2 with 20 and card d.

I could instead document that resetting callers must pass 0 and null. But that leaves the model's consistency in the callers' hands, and the class already owns the rule of what "kept" means. Splitting the reset into a separate method would also work. It would, however, change how callers reset, and the existing call shape with -1 has to keep working. So the reset branch inside setHighestMeld itself ignores meld and card, clears the three fields and returns early. The comparison path for real players stays exactly as it is: no player >= 0 call changes behaviour, and ties still keep the first meld.

One difference a caller could notice is that a negative player other than -1 now always stores -1. The class documents -1 as "no seat", so a stored -2 was never meaningful. The meld and card arguments of a reset call are now ignored. Both behaviours are spelled out in the method's comment, and the old inline comment saying "-1 always overwrites" is replaced. getHighestMeldPlayer, getHighestMeld and getHighestMeldCard themselves are untouched. After a reset they give -1, 0 and null, matching the field initialisers.

A test should reset with nonzero arguments, for example (-1, 50, someCard), and assert -1, 0 and null from the three getters. It should then set a lower real meld and assert that it is kept. A second case should reset with -2 and check that the player reads -1. An existing tie case, two equal melds from different seats, should still keep the first seat.

@@ -217,11 +217,23 @@
 		this.handStukPlayer = handStukPlayer;
 	}
 
-	/** Player -1 resets; a meld replaces the kept one only when it is higher, so a tie keeps the first. */
+	/**
+	 * Any player below 0 resets: the kept meld goes back to no player (-1), 0 and a null card,
+	 * whatever meld and card are passed. Otherwise a meld replaces the kept one only when it is
+	 * higher, so a tie keeps the first.
+	 */
 	public void setHighestMeld(int player, int meld, Card card) {
-		// A player below 0 skips the comparison, so -1 always overwrites. Otherwise isHigherMeld
-		// decides against the kept meld, which is 0 with a null card until the first one is kept.
-		if (player >= 0 && !KlaverjasRules.isHigherMeld(meld, card, highestMeld, highestMeldCard))
+		if (player < 0) {
+			// A reset ignores meld and card, so the next real meld is compared against nothing
+			// kept, just as the first one of a trick is.
+			highestMeldPlayer = -1;
+			highestMeld = 0;
+			highestMeldCard = null;
+			return;
+		}
+		// isHigherMeld decides against the kept meld, which is 0 with a null card until the first
+		// one is kept and again after each reset.
+		if (!KlaverjasRules.isHigherMeld(meld, card, highestMeld, highestMeldCard))
 			return;
 		highestMeldPlayer = player;
 		highestMeld = meld;
